Keyboard and teardown failures in the base fragment are hard to diagnose and handled inconsistently. Closing the keyboard before attach prints a bare stack trace, while opening it then crashes. A refusal by the system to show the keyboard goes unnoticed, onDetach hides every failure, and a failed cleanup in onDestroy crashes and skips the superclass call.

These failures should be written to the Android log, naming the concrete fragment and what went wrong, and should not be thrown at the caller. Unusable keyboard requests should be ignored. Normal keyboard handling and hosts that manage the keyboard themselves must behave as today.

The common thread here is that the fragment meets failure in three different ways. The delayed keyboard request and closeInputMethod both catch Exception and call printStackTrace, onDetach catches Exception and does nothing, and onDestroy has no protection at all. None of them says which fragment was involved. Several login pages extend this class, so a trace that names only the base class leaves the reader guessing about which page is affected.

The sharpest inconsistency is between the two keyboard methods. closeInputMethod reads attachedAtcitity inside its try block, so a call before attach ends as a printed NullPointerException. showInputMethodPannel, when there is no mAttachedActivity, dereferences attachedAtcitity directly to reach the window, outside any try, so the same mistake is thrown at the caller. I want both to treat an unusable request the same way, and the tolerant behaviour is the one closeInputMethod already documents in its comment.

A null view is a subtler case. showInputMethodPannel accepts it without complaint and only fails 600 ms later, when the runnable calls view.requestFocus(). The printed trace then starts in the runnable and contains nothing of the code that passed the null. Checking before the runnable is posted puts the caller in the trace, and that is the only useful information in this situation. So the check belongs ahead of postDelayed and not inside run.

I put that check in one private method, canRequestKeyboard, used by both keyboard methods. It looks for a missing activity first and a missing view second, and reports the first problem it finds. It creates an IllegalStateException purely to carry the problem text and the stack, hands it to the log and returns false. Nothing is thrown, so a mistimed keyboard call costs the user a keyboard and not the page.

Throwing that IllegalStateException would be the stricter alternative. I decide against it because closeInputMethod promises today that a null view or an early call does not throw, and the login fragments call it with their login button. Whether that button can be null at such a moment still has to be checked, but turning a tolerated call into a crash is no improvement for them. Making the opening side tolerant only removes a crash.

Take closeInputMethod(null) on an attached AccountFragment. Under the present lines, view.getWindowToken() throws a NullPointerException, the catch prints it, and the output does not say what was being attempted in words. Under the new lines the method returns early, and the log holds a warning reading "AccountFragment: closeInputMethod was ignored", followed by an IllegalStateException with the message "the view is null" and a trace that leads to the caller.

Now take showInputMethodPannel with a valid view, before any activity is attached. Today mAttachedActivity is null, the else branch runs, and attachedAtcitity.getWindow() throws a NullPointerException into the calling code. With the change the log says that showInputMethodPannel was ignored, with the reason "the fragment has not been attached to an activity", and the caller simply continues. When mAttachedActivity is set, the call is still forwarded to it before any of this is reached.

There is also a failure that involves no exception. showSoftInput returns a boolean, and the present code discards it. If the view does not hold input focus when the 600 ms are up, the system can decline the request, and the user sees no keyboard while the program records nothing. I report a false result along with the view. The alert is still dismissed afterwards, as it is now, because a refusal does not leave the try block.

The matching result of hideSoftInputFromWindow deserves the opposite treatment. It is also false when there is simply no keyboard to hide, and closing the keyboard defensively on a login button press is perfectly ordinary. Logging that would fill the log with warnings about nothing and bury the real ones. I leave the result unused and say why in a comment, so that nobody later makes the two methods symmetrical by mistake.

I keep a catch around the system calls in both methods, since callers rely on them not throwing. It becomes RuntimeException, which is enough because nothing in those blocks declares a checked exception. The wording for the delayed request is deliberately broad, saying that it did not complete, because the same try also covers mActivityHelper.dismissAlertDialog(). A message blaming the keyboard alone would be wrong when the dismissal is what failed; the attached exception tells them apart.

In onDetach the empty catch serves two purposes at once: it absorbs the harmless case where nothing was ever attached, and it hides a genuine failure to unregister the layout listener. Those need separating. If mOnGlobalLayoutListener is null there is nothing to remove, so the method returns quietly. If removal throws, the failure is logged, because a listener left on the view tree can keep the fragment alive and go on reacting to layout passes.

I also move the clearing of mOnGlobalLayoutListener into a finally block. At present it is cleared only after a successful removal, so after a failure the field still points at the listener although onDetach does not try again. Dropping the reference either way gives the field one meaning after detach. The removal call itself stays exactly as it is, including the older removeGlobalOnLayoutListener name, because replacing it is a separate matter.

onDestroy is where an unhandled failure does most harm. If mActivityHelper is null, or its finish() throws, super.onDestroy() is never reached and the exception escapes into the lifecycle. finish() probably closes dialogs, and closing one whose window is already gone is a known source of exceptions on Android. I skip a missing helper, since there is nothing to finish, and log a failing one. The order stays the same: helper first, superclass second.

Tests should pin down the outcomes that differ. Both keyboard methods called before attach, and with a null view after attach, return normally and log a warning with the subclass name and the right reason; with the null view, no runnable is posted. A refused showSoftInput logs a warning and the alert is still dismissed. A helper whose finish() throws does not stop super.onDestroy(), and a detach without a registered listener logs nothing. A successful open and close should log nothing either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,10 @@
 import com.ali.user.mobile.base.helper.ActivityUIHelper;
 
 public abstract class BaseFragment extends Fragment{
+	/**
+	 * Log tag shared by all subclasses. The message itself names the concrete fragment.
+	 */
+	private static final String TAG = "BaseFragment";
 	protected Activity attachedAtcitity;
 	public BaseFragmentActivity mAttachedActivity;
 	public ActivityUIHelper mActivityHelper;
@@ -122,6 +127,11 @@
 			if(mAttachedActivity != null){
 				mAttachedActivity.showInputMethodPannel(view);
 			}else{
+				// Checked here and not in the runnable, so that the logged stack trace still
+				// leads back to the caller.
+				if(!canRequestKeyboard("showInputMethodPannel", view)){
+					return;
+				}
 				// Without a BaseFragmentActivity host there is no focus tracking, so the keyboard
 				// request is delayed a fixed 600 ms instead of waiting for window focus.
 				attachedAtcitity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -131,10 +141,13 @@
 						try {
 							view.requestFocus();
 							InputMethodManager inputManager = (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(view, 0);
+							if(!inputManager.showSoftInput(view, 0)){
+								// No exception is thrown in this case, the keyboard just stays away.
+								reportFailure("showInputMethodPannel was refused by the system for " + view, null);
+							}
 							mActivityHelper.dismissAlertDialog();
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (RuntimeException e) {
+							reportFailure("showInputMethodPannel did not complete", e);
 						}
 					}
 				}, 600);
@@ -142,32 +155,76 @@
 		}
 	    
 	    public void closeInputMethod(View view){
+			// A null view or a call before attach is logged rather than thrown.
+			if(!canRequestKeyboard("closeInputMethod", view)){
+				return;
+			}
 			try {
-				// Exceptions, such as a null view or a null activity before attach, are printed
-				// rather than thrown.
 				InputMethodManager imm = (InputMethodManager)attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The result is not reported, because it is also false when there was simply no
+				// keyboard to hide.
 				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (RuntimeException e) {
+				reportFailure("closeInputMethod did not complete", e);
+			}
+		}
+	    
+	    /**
+	     * Checks that a keyboard request has the activity and the view it needs. A request that
+	     * lacks either is logged, and the caller is expected to drop it.
+	     */
+	    private boolean canRequestKeyboard(String request, View view){
+			String problem = null;
+			if(attachedAtcitity == null){
+				problem = "the fragment has not been attached to an activity";
+			}else if(view == null){
+				problem = "the view is null";
+			}
+			if(problem == null){
+				return true;
+			}
+			// The exception is never thrown. It carries the reason and the caller's stack trace.
+			reportFailure(request + " was ignored", new IllegalStateException(problem));
+			return false;
+		}
+	    
+	    /**
+	     * Logs a failure that must not reach the caller, prefixed with the concrete fragment's
+	     * class name. The cause may be null.
+	     */
+	    private void reportFailure(String message, Throwable cause){
+			Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
 		}
 	    
 	    @Override
     public void onDetach() {
         super.onDetach();
+        if(mOnGlobalLayoutListener == null){
+        	// No listener was ever set up, so there is nothing to remove.
+        	return;
+        }
         try {
-        	// Removes the listener added in onAttach. Failures are swallowed, for example when no
-        	// activity was ever attached.
+        	// Removes the listener added in onAttach.
         	attachedAtcitity.getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-        	mOnGlobalLayoutListener = null;
-		} catch (Exception ignoree) {
+		} catch (RuntimeException e) {
+			// A listener that stays behind can keep this fragment alive, so it is worth a warning.
+			reportFailure("onDetach could not remove the layout listener", e);
+		} finally {
+			mOnGlobalLayoutListener = null;
 		}
     }
 	    
 	    @Override
 	    public void onDestroy() {
-	        // Relies on mActivityHelper having been set in onAttach.
-	        mActivityHelper.finish();
+	        // The helper is missing only when onAttach did not get as far as creating it.
+	        if(mActivityHelper != null){
+	        	try {
+	        		mActivityHelper.finish();
+	        	} catch (RuntimeException e) {
+	        		// Logged and not thrown, so that super.onDestroy is still reached.
+	        		reportFailure("onDestroy could not finish the activity helper", e);
+	        	}
+	        }
 	        super.onDestroy();
 	    }
 
